Poster create-task bodies that give their reference image directly on `payload_info` lose it during normalization. `resource_id`, `asset_id` or `id` there is honoured for nine-grid requests, but posters only look at the first `refer_images` entry. The poster then goes out as a text poster, or as an image poster with no image id. Both kinds should accept a reference in either place. A poster with a usable id in either place should become an image poster, even if declared as text, and a usable id in `refer_images` should still win. Nine-grid results, unrecognized bodies and `local_edit` handling must stay as they are.

`normalizeCreateTaskRequest` takes a body written with loose key names and rebuilds it through one of the two builders. Because it rebuilds, any field that it fails to gather is lost without an error. That makes the gathering step the place where a missing lookup does real harm, and the poster branch has one.

The nine-grid branch reads the image id from `payloadInfo` first, under `resource_id`, `asset_id` or `id`, and falls back to the first `refer_images` entry. The poster branch reads the id only from `firstRefer`. Oddly, it does consult `payloadInfo.optString("resource_type")` as a fallback for the type. So a payload-level type is accepted for a poster while the id beside it is ignored, which looks like an oversight rather than a rule.

Take a payload with `user_style` set to `"ink"`, `resource_id` set to `"r1"`, no `refer_images` and no `task_sub_type` anywhere. Today `firstRefer` is null, so `useImageReference` is false and the resource id passed to `buildPosterCreateTaskRequest` is the empty string. The result carries `TASK_SUB_TYPE_TEXT_GEN_POSTER`, and `"r1"` is gone. With the new lookup the id resolves to `"r1"`, the type to `RESOURCE_TYPE_ASSET`, and the sub type becomes `TASK_SUB_TYPE_IMAGE_GEN_POSTER`.

The second case is arguably worse. With `task_sub_type` 121 and `asset_id` set to `"a7"` on the payload, `useImageReference` is already true because of the number, but the id handed to the builder is still blank. The request claims to be an image poster and has no image id to go with it. After the change the same input passes `"a7"` to the builder.

The smallest fix would be one more `ifBlank` on the poster's `resourceId` argument. It would not be enough, because `useImageReference` performs its own separate lookup of the same id, and the first example would still be sent as a text poster. The id has to be resolved once, and both the flag and the argument have to use that result. I therefore want one function, `resolveReferImage`, that returns the id and type together, and both branches should call it.

The two branches disagree about precedence, and I have to keep that. Nine-grid prefers the payload over the `refer_images` entry, while the poster prefers the entry for its type and knows only the entry for its id. If I imposed one order, some body that normalizes correctly today would get a different image or type. So `resolveReferImage` takes its sources in order: nine-grid passes the payload first, and the poster passes the entry first. A poster with an id in both places keeps the entry's id, exactly as now.

The id and the type are looked up independently across the sources, as the present `ifBlank` chains do. For nine-grid this matters: a payload that holds only `resource_type`, next to an entry that holds the id, gets the payload's type today and must continue to. The consequence for posters is that an entry with a type but no id lends its type to an id found on the payload. That is an unusual body, and today it yields no id at all, so I prefer the uniform rule to a special case.

A text poster declared with 120 or its name and carrying a payload-level id will now become an image poster. This follows the rule already in place for `refer_images`, where a usable id on the first entry makes `useImageReference` true whatever the declared sub type says. The bare `id` key is the loosest of the three names, and it is conceivable that some poster payload uses it for something else. Nine-grid already reads it as a reference id in the same position, so I accept it for posters too, but this is the point I would check against real callers.

The kind detection needs attention at the same time, because the poster branch has to combine the declared sub type with the resolved reference. At present three predicates each read `task_sub_type` again and compare it with names and numbers, each through separate `Number`, `String` and `else` cases. The `else` case is the `String` case with `toString()` in front. Adding the new rule on top of that would leave the answer to what kind of request this is spread over four functions.

I replace them with a small private enum that pairs each name with its number: 119 for nine-grid, 120 for the text poster and 121 for the image poster. One conversion covers every input: a `Number` is compared through `toInt()`, and anything else through its text, either as the name or as a parsed integer. A missing value becomes the text `"null"`, which matches nothing, just as it does in the current `else` branches. The builders can take their sub type names from the same enum, so the strings that are written and the strings that are recognized cannot drift apart.

The order of the checks must survive. A non-blank `nine_grid_type` decides first, even if the body declares a poster sub type or has a `user_style`. Next comes the declared value, with the top-level one ahead of the payload's. A non-blank `user_style` only matters when the declared value is absent or unknown, and then it means a text poster until a reference says otherwise. A body with `user_style` and sub type 119 is still nine-grid, because the old nine-grid check ran before the poster check.

Resolving the kind once also lets an unrecognized body return early, before the `local_edit` check. That changes nothing, since both paths return `requestBody` itself. A poster with `local_edit` is still returned untouched, even if it has a payload-level id, because that guard now tests for any sub type other than nine-grid. I leave that alone deliberately, as those bodies seem to be meant to pass through unmodified.

I considered preserving every entry of `refer_images` instead of only the first. That would alter the shape of the request sent onward, and `firstReferImageObject` states the present single-image intent clearly enough. The gap here is where the reference may be given, not how many there may be. The signatures of the three public functions stay as they are, so existing calls keep compiling.

Tests should pin the two poster examples above, and a poster with ids in both places, where the entry's id must win. A poster with no reference at all and sub type 120 must remain a text poster. For nine-grid, a case with the type on the payload and the id in the entry guards the precedence. For recognition, I would feed 119, `"119"` and the name, both at the top level and in the payload, and check that an unknown value without `user_style` or `nine_grid_type` returns the same object. A poster with `local_edit` and a payload-level `resource_id` should also come back as the same object.

@@ -5,7 +5,8 @@
  * inspects an incoming body and, when it recognizes one of the two kinds, gathers fields from
  * several accepted key names and rebuilds it through the matching builder. Bodies of any other
  * kind are returned unchanged. The private helpers decide the kind from payload fields or from
- * task_sub_type, given either as a name or as a number.
+ * task_sub_type, given either as a name or as a number, and find the reference image either on
+ * payload_info itself or in the first refer_images entry.
  */
 package com.miravik.kuikly.shared.utils
 
@@ -50,7 +51,7 @@
         }
     return JSONObject().apply {
         put("task_type", 48)
-        put("task_sub_type", "TASK_SUB_TYPE_NINE_GRID_IMAGE")
+        put("task_sub_type", CreateTaskRequestSubType.NINE_GRID_IMAGE.wireName)
         put("payload_info", payloadInfo)
     }
 }
@@ -93,51 +94,51 @@
 
     return JSONObject().apply {
         put("task_type", 48)
-        put("task_sub_type", if (useImageReference) "TASK_SUB_TYPE_IMAGE_GEN_POSTER" else "TASK_SUB_TYPE_TEXT_GEN_POSTER")
+        put(
+            "task_sub_type",
+            if (useImageReference) {
+                CreateTaskRequestSubType.IMAGE_GEN_POSTER.wireName
+            } else {
+                CreateTaskRequestSubType.TEXT_GEN_POSTER.wireName
+            },
+        )
         put("payload_info", payloadInfo)
     }
 }
 
 /**
  * Rebuilding keeps only the fields the builders write, so extra keys in a recognized body are not
- * carried into the result. A body without a payload_info object is returned as is.
+ * carried into the result. A body without a payload_info object is returned as is. Both kinds
+ * accept a reference image on payload_info or in refer_images: nine-grid prefers the former,
+ * posters the latter.
  */
 fun normalizeCreateTaskRequest(requestBody: JSONObject): JSONObject {
     val payloadInfo = requestBody.optJSONObject("payload_info") ?: return requestBody
+    val subType = resolveCreateTaskSubType(requestBody, payloadInfo) ?: return requestBody
     // A body carrying local_edit is only rewritten when it is a nine-grid request; in that case
     // local_edit is reused below as edit_images.
-    if (payloadInfo.opt("local_edit") != null && !isNineGridCreateTaskRequest(requestBody, payloadInfo)) {
+    if (payloadInfo.opt("local_edit") != null && subType != CreateTaskRequestSubType.NINE_GRID_IMAGE) {
         return requestBody
     }
 
-    if (isNineGridCreateTaskRequest(requestBody, payloadInfo)) {
-        val firstRefer = firstReferImageObject(payloadInfo)
+    if (subType == CreateTaskRequestSubType.NINE_GRID_IMAGE) {
+        val referImage = resolveReferImage(payloadInfo, firstReferImageObject(payloadInfo))
         return buildNineGridCreateTaskRequest(
             nineGridType = payloadInfo.optString("nine_grid_type"),
             prompt = payloadInfo.optString("prompt"),
-            resourceId =
-                payloadInfo.optStringByKeys("resource_id", "asset_id", "id")
-                    .ifBlank { firstRefer?.optStringByKeys("resource_id", "asset_id", "id").orEmpty() },
-            resourceType =
-                payloadInfo.optString("resource_type")
-                    .ifBlank { firstRefer?.optString("resource_type").orEmpty() }
-                    .ifBlank { "RESOURCE_TYPE_ASSET" },
+            resourceId = referImage.resourceId,
+            resourceType = referImage.resourceType,
             localEditImages = payloadInfo.optJSONArray("edit_images") ?: payloadInfo.optJSONArray("local_edit"),
         )
     }
 
-    // The nine-grid check runs first, so a payload with both nine_grid_type and user_style is
-    // treated as nine-grid.
-    if (!isPosterCreateTaskRequest(requestBody, payloadInfo)) {
-        return requestBody
-    }
-
-    val firstRefer = firstReferImageObject(payloadInfo)
-    // An explicit image-poster sub type, or a usable id on the first reference image, makes it an
+    // Only the two poster sub types are left here. The refer_images entry is read before the
+    // payload, so an id given there keeps priority.
+    val referImage = resolveReferImage(firstReferImageObject(payloadInfo), payloadInfo)
+    // An explicit image-poster sub type, or a usable reference id from either place, makes it an
     // image poster.
     val useImageReference =
-        isImagePosterCreateTaskRequest(requestBody, payloadInfo) ||
-            firstRefer?.optStringByKeys("resource_id", "asset_id", "id").orEmpty().isNotBlank()
+        subType == CreateTaskRequestSubType.IMAGE_GEN_POSTER || referImage.resourceId.isNotBlank()
 
     return buildPosterCreateTaskRequest(
         prompt = payloadInfo.optString("prompt"),
@@ -145,72 +146,71 @@
         targetWidth = payloadInfo.optIntByKeys("width", "target_width"),
         targetHeight = payloadInfo.optIntByKeys("height", "target_height"),
         useImageReference = useImageReference,
-        resourceId = firstRefer?.optStringByKeys("resource_id", "asset_id", "id").orEmpty(),
-        resourceType =
-            firstRefer?.optString("resource_type").orEmpty()
-                .ifBlank { payloadInfo.optString("resource_type") }
-                .ifBlank { "RESOURCE_TYPE_ASSET" },
+        resourceId = referImage.resourceId,
+        resourceType = referImage.resourceType,
     )
 }
 
-/**
- * A non-blank nine_grid_type decides at once. Otherwise the top-level task_sub_type is checked
- * before the payload's, matching the name or 119 as a number or numeric string.
- */
-private fun isNineGridCreateTaskRequest(
+/** The recognized sub types, each with the name and the number a body may use for it. */
+private enum class CreateTaskRequestSubType(
+    val wireName: String,
+    val number: Int,
+) {
+    NINE_GRID_IMAGE("TASK_SUB_TYPE_NINE_GRID_IMAGE", 119),
+    TEXT_GEN_POSTER("TASK_SUB_TYPE_TEXT_GEN_POSTER", 120),
+    IMAGE_GEN_POSTER("TASK_SUB_TYPE_IMAGE_GEN_POSTER", 121),
+}
+
+private class CreateTaskReferImage(
+    val resourceId: String,
+    val resourceType: String,
+)
+
+/**
+ * A non-blank nine_grid_type decides at once. Otherwise the top-level task_sub_type is used before
+ * the payload's. A non-blank user_style counts as a text poster only when neither gives a
+ * recognized sub type. Returns null for a body of any other kind.
+ */
+private fun resolveCreateTaskSubType(
     requestBody: JSONObject,
     payloadInfo: JSONObject,
-): Boolean {
+): CreateTaskRequestSubType? {
     if (payloadInfo.optString("nine_grid_type").isNotBlank()) {
-        return true
+        return CreateTaskRequestSubType.NINE_GRID_IMAGE
     }
     val taskSubType = requestBody.opt("task_sub_type") ?: payloadInfo.opt("task_sub_type")
-    return when (taskSubType) {
-        is Number -> taskSubType.toInt() == 119
-        is String -> taskSubType == "TASK_SUB_TYPE_NINE_GRID_IMAGE" || taskSubType.toIntOrNull() == 119
-        else -> taskSubType.toString() == "TASK_SUB_TYPE_NINE_GRID_IMAGE" || taskSubType.toString().toIntOrNull() == 119
-    }
-}
-
-private fun isPosterCreateTaskRequest(
-    requestBody: JSONObject,
-    payloadInfo: JSONObject,
-): Boolean {
-    if (payloadInfo.optString("user_style").isNotBlank()) {
-        return true
-    }
-    val taskSubType = requestBody.opt("task_sub_type") ?: payloadInfo.opt("task_sub_type")
-    // Accepts 120 or 121 and the text or image poster names, so either poster variant counts.
-    return taskSubType.isPosterSubTaskType()
-}
-
-/**
- * Only the image poster name or 121 counts. A missing sub type gives false here, leaving the
- * decision to the reference-image check.
- */
-private fun isImagePosterCreateTaskRequest(
-    requestBody: JSONObject,
-    payloadInfo: JSONObject,
-): Boolean {
-    val taskSubType = requestBody.opt("task_sub_type") ?: payloadInfo.opt("task_sub_type")
-    return when (taskSubType) {
-        is Number -> taskSubType.toInt() == 121
-        is String -> taskSubType == "TASK_SUB_TYPE_IMAGE_GEN_POSTER" || taskSubType.toIntOrNull() == 121
-        else -> taskSubType.toString() == "TASK_SUB_TYPE_IMAGE_GEN_POSTER" || taskSubType.toString().toIntOrNull() == 121
-    }
-}
-
-private fun Any?.isPosterSubTaskType(): Boolean =
-    when (this) {
-        is Number -> this.toInt() == 120 || this.toInt() == 121
-        is String -> this == "TASK_SUB_TYPE_TEXT_GEN_POSTER" || this == "TASK_SUB_TYPE_IMAGE_GEN_POSTER" ||
-            this.toIntOrNull() == 120 || this.toIntOrNull() == 121
-        else ->
-            this.toString() == "TASK_SUB_TYPE_TEXT_GEN_POSTER" ||
-                this.toString() == "TASK_SUB_TYPE_IMAGE_GEN_POSTER" ||
-                this.toString().toIntOrNull() == 120 ||
-                this.toString().toIntOrNull() == 121
-    }
+    val declared = taskSubType.toCreateTaskRequestSubType()
+    if (declared == null && payloadInfo.optString("user_style").isNotBlank()) {
+        return CreateTaskRequestSubType.TEXT_GEN_POSTER
+    }
+    return declared
+}
+
+/** Matches the name, the number, or the number as a numeric string. */
+private fun Any?.toCreateTaskRequestSubType(): CreateTaskRequestSubType? {
+    val text = this.toString()
+    val number = if (this is Number) this.toInt() else text.toIntOrNull()
+    return CreateTaskRequestSubType.values().firstOrNull { it.wireName == text || it.number == number }
+}
+
+/**
+ * Reads the reference image from the sources in the given order. The id and the type are looked up
+ * separately, so a source that holds only one of them still contributes it. The id is empty when
+ * no source has one.
+ */
+private fun resolveReferImage(vararg sources: JSONObject?): CreateTaskReferImage {
+    val present = sources.filterNotNull()
+    return CreateTaskReferImage(
+        resourceId =
+            present.firstNotNullOfOrNull { source ->
+                source.optStringByKeys("resource_id", "asset_id", "id").takeIf { it.isNotBlank() }
+            }.orEmpty(),
+        resourceType =
+            present.firstNotNullOfOrNull { source ->
+                source.optString("resource_type").takeIf { it.isNotBlank() }
+            } ?: "RESOURCE_TYPE_ASSET",
+    )
+}
 
 private fun firstReferImageObject(payloadInfo: JSONObject): JSONObject? = payloadInfo.optJSONArray("refer_images")?.optJSONObject(0)
 
